When there is nothing more to load, the service alliance list still ends in a footer row whose spinner is hidden, so a slot with nothing in it trails the last entry. An empty list likewise still reports one row. Screens should be able to ask for the footer to leave the list completely while loading more is stopped, and to come back as soon as loading more is enabled again. This must be opt-in: a screen that does not ask for it keeps the permanent footer and the row count it has today. Every real entry must still appear as a normal row.

The adapter counts its rows as mServiceAllianceDTOs.size() + 1, with no condition attached. The extra row is the footer that carries the loading-more spinner. The isStopLoadingMore flag decides only whether that spinner is shown, and it starts true, so a freshly built adapter already has a footer row with a hidden spinner. Once a caller has stopped loading more, the row has no purpose, yet it is still counted and laid out. How much blank space that leaves depends on the footer layout, but it is probably a visible gap under the last entry.

The natural remedy is to let the row count follow the flag, but I do not want that for everybody. ServiceAllianceListFragment and ServiceAllianceTabChildFragment both construct this adapter with their list of DTOs, and a scroll listener around such a list often compares the last visible position with getItemCount. Whether these two do so still has to be checked. A count that suddenly drops by one could upset that arithmetic, so the new behaviour sits behind a separate boolean, hideFooterWhenStopped, which is false by default. The constructor keeps its signature, and neither fragment has to change.

I considered collapsing the footer view to zero height instead, which would leave the count alone. That still leaves an invisible row in the list, so an empty list would go on reporting one row and any item decoration would still be applied to it. Taking the row out of the count is more honest, and the adapter already owns both the count and the view types, so nothing outside it needs to cooperate.

The part that is easy to get wrong is getItemViewType. Today it recognises the footer by position + 1 == getItemCount(), which holds only because a footer always exists. If I made the count conditional and left this test alone, the last real entry would be typed as the footer and would disappear from the screen. Comparing the position with mServiceAllianceDTOs.size() is the right test: it gives the same answer as now when the footer is present, and it can never match a valid position when the footer is absent.

Take a list of three entries with loading stopped. At present the count is 4 and position 3 is the footer. With the option off, the new lines give exactly that. With the option on, the count is 3, positions 0 to 2 are all TYPE_ITEM, and no footer position exists. Under the old comparison, position 2 would have satisfied 2 + 1 == 3 and entry three would have been lost. For an empty list the count is 1 today, and becomes 0 with the option on and loading stopped.

When loading more is enabled again, hasFooter returns true whatever the option says, so the three entries go back to a count of 4 with the footer at position 3. setStopLoadingMore already ends in notifyDataSetChanged, which covers a changed row count as well as a rebind, so its body can stay as it is. Only its comment needs to mention that the row itself may now come or go.

The new setter must notify too, but only when it alters whether the footer is there. Switching the option while loading more is enabled changes no row, so a refresh would be wasted. I compare hasFooter before and after the assignment and call notifyDataSetChanged if the two differ. A targeted insert or remove notification would be finer, but the adapter holds the caller's own list by reference, and a full refresh is safer if that list has changed in the meantime. It also matches how the other setter behaves.

The comments that promise a permanent last-position footer become false, so the class header and the remark in onBindViewHolder need new wording; get(position) stays in range because only positions below the list size are typed as items. A test should pin down the counts and view types for zero and three entries across all four combinations of the two flags, with particular attention to the last real entry while the footer is gone. It should also check that the default still reports size plus one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per ServiceAllianceDTO plus one trailing footer row that holds
- * a loading-more progress bar. getItemCount reports the list size plus one, and getItemViewType
- * marks the last position as the footer; onCreateViewHolder and onBindViewHolder then branch on
+ * a loading-more progress bar. getItemCount reports the list size plus one, or just the list size
+ * while the footer is left out (see setHideFooterWhenStopped). getItemViewType marks the position
+ * after the last item as the footer; onCreateViewHolder and onBindViewHolder then branch on
  * that type. The adapter holds the caller's own list object by reference, so a caller that changes
  * the list must notify the adapter. The footer's spinner is shown or hidden from the shared
  * isStopLoadingMore flag, and setStopLoadingMore changes that flag and then rebinds every row.
@@ -37,6 +38,12 @@
      * Starts true, so the footer spinner stays hidden until a caller enables loading more.
      */
     private boolean isStopLoadingMore = true;
+
+    /**
+     * When true, the footer row is left out of the list while loading more is stopped. Starts
+     * false, so the footer row is always present unless a caller asks otherwise.
+     */
+    private boolean hideFooterWhenStopped = false;
 
     private List<ServiceAllianceDTO> mServiceAllianceDTOs = new ArrayList<>();
 
@@ -68,8 +75,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            // Only positions below the list size get here, because the last position is always
-            // typed as the footer, so get(position) stays in range.
+            // Only positions below the list size get here, because the position after the last item
+            // is typed as the footer, so get(position) stays in range.
             ServiceAllianceDTO serviceAllianceDTO = mServiceAllianceDTOs.get(position);
             ((ViewHolder) holder).bindView(serviceAllianceDTO);
         } else if (holder instanceof FooterViewHolder) {
@@ -80,9 +87,10 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = TYPE_ITEM;
-        // The last position is always the footer. For example, 3 items give a count of 4 and only
-        // position 3 is a footer; an empty list gives a count of 1, and position 0 is the footer.
-        if (position + 1 == getItemCount()) {
+        // The footer, when present, sits right after the last item. For example, with 3 items only
+        // position 3 is a footer. The test uses the list size and not getItemCount, because without
+        // a footer the last position holds a real item.
+        if (position == mServiceAllianceDTOs.size()) {
             viewType = TYPE_FOOTER;
         }
         return viewType;
@@ -91,7 +99,11 @@
     @Override
     public int getItemCount() {
         // 加下拉加载更多的footer
-        return mServiceAllianceDTOs.size() + 1;
+        return hasFooter() ? mServiceAllianceDTOs.size() + 1 : mServiceAllianceDTOs.size();
+    }
+
+    private boolean hasFooter() {
+        return !(hideFooterWhenStopped && isStopLoadingMore);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -187,8 +199,20 @@
     }
 
     /**
+     * Chooses whether the footer row leaves the list while loading more is stopped. The row comes
+     * back once loading more is enabled again. Rows are refreshed only if the footer comes or goes.
+     */
+    public void setHideFooterWhenStopped(boolean hideFooterWhenStopped) {
+        boolean hadFooter = hasFooter();
+        this.hideFooterWhenStopped = hideFooterWhenStopped;
+        if (hadFooter != hasFooter()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, and that rebind is what applies the new flag to the
-     * footer.
+     * footer. It also covers the footer row being added or removed by the flag.
      */
     public void setStopLoadingMore(boolean isStopLoadingMore) {
         this.isStopLoadingMore = isStopLoadingMore;
